Report parameters let a caller choose which weight columns a weights report shows, but only through four separate yes/no switches: local, global, local normalized and global normalized. There is no way to pass, store or restore that choice as one value, for example from a saved setting or a command-line option, and no way to ask how many weight columns are shown or whether any are. Callers must query and set all four switches one by one. The weight-column choice should be readable and settable as a whole, with its parts named, while the four switches keep working exactly as now.

The class is a plain holder of report options on top of DexiSelection. Apart from the model, root, alternative, steps and decimals, it carries four booleans: fWeightsLocal, fWeightsGlobal, fWeightsLocalNormalized and fWeightsGlobalNormalized. All four start as true, and each has a getter and a setter. The class comment says these parameters describe "which weights it shows", so choosing weight columns is clearly part of this class's job and not something borrowed from a sibling.

The awkwardness is that the choice is really one thing, a subset of four columns, but it exists only as four unrelated fields. A caller that wants exactly "local and global normalized" has to make four setter calls and get each boolean right. A caller that wants to remember the current choice, compare two choices, or pass the choice through a single integer setting has nothing to work with. Code that lays out a weights table has to ask four getters and count the true answers to know how many columns it needs, and to know whether a weights table makes sense at all.

What I want is a compact, named representation of the whole choice: one bit per weight column, a getter that builds the combination from the four flags, and a setter that spreads a combination back onto them. Around that sit a few obvious questions a report writer asks: does the selection include these columns, how many columns are there, and is any column shown. This keeps the four booleans as the single source of truth, so nothing that reads or writes them today changes its behaviour.

I could instead replace the four booleans by one int field and turn the existing getters and setters into bit operations. The existing fields are protected, though, and a subclass or a report in the same package may read them directly, so turning them into a mask could break such code silently. Deriving the mask from the flags on demand costs four comparisons and leaves every existing field, getter and setter exactly as it is. That is the safer shape for an addition.

Another option the code suggests is a setter with four boolean arguments. That would shorten the four calls to one, but it still offers no single value to store or compare, and a call with four positional booleans is easy to get wrong. Named bits read better at the call site and combine with the usual bitwise or.

So I add public int constants at the top of the class: WEIGHTS_NONE as 0, WEIGHTS_LOCAL as 1, WEIGHTS_GLOBAL as 2, WEIGHTS_LOCAL_NORMALIZED as 4, WEIGHTS_GLOBAL_NORMALIZED as 8, and WEIGHTS_ALL as the or of the four, which is 15. The order of the bits follows the order in which the flags are declared, so it is easy to check by eye.

At the end of the class come the new methods. getWeights starts from WEIGHTS_NONE and ors in the bit for each flag that is true. setWeights assigns each flag from a test of its bit and ignores any other bits, so a stray higher bit from an external setting does no harm and WEIGHTS_ALL plus garbage still means all four. hasWeights returns whether every column named in its argument is shown. getWeightsCount returns the number of set bits through Integer.bitCount from the standard library, and getAnyWeights says whether the combination differs from WEIGHTS_NONE.

To make the relation visible where the flags are documented, each of the four weight getters gets a short comment naming its bit, and the class comment mentions that the weight columns can be handled one by one or as a set of bits. These are the only comment changes; the existing comments on steps and decimals stay true and untouched.

With the defaults, all four flags are true, so getWeights returns 1 | 2 | 4 | 8, that is 15, equal to WEIGHTS_ALL; getWeightsCount returns 4 and getAnyWeights returns true. Today the same facts can only be pieced together from four getters.

Tests elsewhere turn off global weights on fresh parameters with setWeightsGlobal(false). Under the new lines that leaves local, local normalized and global normalized on, so getWeights returns 1 | 4 | 8, which is 13, getWeightsCount returns 3, hasWeights(WEIGHTS_GLOBAL) is false, and hasWeights(WEIGHTS_LOCAL | WEIGHTS_GLOBAL_NORMALIZED) is true. Going the other way, setWeights(WEIGHTS_LOCAL | WEIGHTS_GLOBAL_NORMALIZED), which is 9, makes getWeightsLocal and getWeightsGlobalNormalized true and the other two false; afterwards getWeights returns 9 again.

Edge cases need a decision. setWeights(WEIGHTS_NONE) switches every column off; getWeightsCount is then 0 and getAnyWeights is false, which is the natural way for a report to learn that it has nothing to show. hasWeights(WEIGHTS_NONE) is true for any selection, because the empty set of columns is always contained; I state that in the comment rather than special-casing it, since it matches the ordinary meaning of "all of these are shown". Negative arguments simply have their low four bits read like any other int, which is consistent with ignoring unknown bits.

Nothing else has to change for callers. The constructor, the defaults, the four existing getters and setters, and every other parameter behave exactly as before, so the existing uses, such as the report reading getFltDecimals and the tests calling setWeightsGlobal and setWeiDecimals, compile and get what they get today. The new names are purely additive and do not clash with anything inherited from DexiSelection as far as I can tell, though that is worth a quick check since the base class is not in front of me right now.

A test should pin down the round trip in both directions: the defaults give WEIGHTS_ALL and a count of 4; turning off one flag through its setter is reflected in getWeights and getWeightsCount; setWeights with a mixed mask sets exactly the matching flags, as read through the four old getters; setWeights ignores bits above WEIGHTS_ALL; and setWeights(WEIGHTS_NONE) yields a count of 0 and getAnyWeights false while hasWeights(WEIGHTS_NONE) stays true. It would also be worth asserting that the constant values are 1, 2, 4 and 8, because once such masks end up in settings their values must not drift.

@@ -3,10 +3,21 @@
 /**
  * What a report covers: the model, the attributes and alternatives selected (as in DexiSelection:
  * all by default), the root attribute (null for the whole model) and the alternative it is about,
- * and how it writes numbers and which weights it shows.
+ * and how it writes numbers and which weights it shows. The weight columns can be chosen one by one
+ * or all at once as a combination of the WEIGHTS_ bits.
  */
 public class DexiReportParameters extends DexiSelection
 {
+    /**
+     * Bits that name the weight columns a report can show, for use with getWeights and setWeights.
+     */
+    public static final int WEIGHTS_NONE = 0;
+    public static final int WEIGHTS_LOCAL = 1;
+    public static final int WEIGHTS_GLOBAL = 2;
+    public static final int WEIGHTS_LOCAL_NORMALIZED = 4;
+    public static final int WEIGHTS_GLOBAL_NORMALIZED = 8;
+    public static final int WEIGHTS_ALL = WEIGHTS_LOCAL | WEIGHTS_GLOBAL | WEIGHTS_LOCAL_NORMALIZED | WEIGHTS_GLOBAL_NORMALIZED;
+
     protected DexiModel fModel;
     protected DexiAttribute fRoot = null;
     protected int fAlternative = 0;
@@ -96,6 +107,9 @@
         fWeiDecimals = value;
     }
 
+    /**
+     * Whether local weights are shown (bit WEIGHTS_LOCAL).
+     */
     public boolean getWeightsLocal()
     {
         return fWeightsLocal;
@@ -106,6 +120,9 @@
         fWeightsLocal = value;
     }
 
+    /**
+     * Whether global weights are shown (bit WEIGHTS_GLOBAL).
+     */
     public boolean getWeightsGlobal()
     {
         return fWeightsGlobal;
@@ -116,6 +133,9 @@
         fWeightsGlobal = value;
     }
 
+    /**
+     * Whether normalized local weights are shown (bit WEIGHTS_LOCAL_NORMALIZED).
+     */
     public boolean getWeightsLocalNormalized()
     {
         return fWeightsLocalNormalized;
@@ -126,6 +146,9 @@
         fWeightsLocalNormalized = value;
     }
 
+    /**
+     * Whether normalized global weights are shown (bit WEIGHTS_GLOBAL_NORMALIZED).
+     */
     public boolean getWeightsGlobalNormalized()
     {
         return fWeightsGlobalNormalized;
@@ -135,4 +158,57 @@
     {
         fWeightsGlobalNormalized = value;
     }
+
+    /**
+     * The weight columns shown, as a combination of the WEIGHTS_ bits.
+     */
+    public int getWeights()
+    {
+        int result = WEIGHTS_NONE;
+        if (fWeightsLocal)
+            result |= WEIGHTS_LOCAL;
+        if (fWeightsGlobal)
+            result |= WEIGHTS_GLOBAL;
+        if (fWeightsLocalNormalized)
+            result |= WEIGHTS_LOCAL_NORMALIZED;
+        if (fWeightsGlobalNormalized)
+            result |= WEIGHTS_GLOBAL_NORMALIZED;
+        return result;
+    }
+
+    /**
+     * Shows exactly the weight columns whose WEIGHTS_ bits are set in value; other bits are ignored.
+     */
+    public void setWeights(int value)
+    {
+        fWeightsLocal = (value & WEIGHTS_LOCAL) != 0;
+        fWeightsGlobal = (value & WEIGHTS_GLOBAL) != 0;
+        fWeightsLocalNormalized = (value & WEIGHTS_LOCAL_NORMALIZED) != 0;
+        fWeightsGlobalNormalized = (value & WEIGHTS_GLOBAL_NORMALIZED) != 0;
+    }
+
+    /**
+     * Whether all the weight columns named by the bits in value are shown (always true for WEIGHTS_NONE).
+     */
+    public boolean hasWeights(int value)
+    {
+        int bits = value & WEIGHTS_ALL;
+        return (getWeights() & bits) == bits;
+    }
+
+    /**
+     * The number of weight columns shown, from 0 to 4.
+     */
+    public int getWeightsCount()
+    {
+        return Integer.bitCount(getWeights());
+    }
+
+    /**
+     * Whether at least one weight column is shown.
+     */
+    public boolean getAnyWeights()
+    {
+        return getWeights() != WEIGHTS_NONE;
+    }
 }
